ImmutableBytes can be sliced, copied and compared as a whole, but it offers no way to ask where a byte or a byte sequence occurs inside it, or whether it begins or ends with another byte string. Code that deals with key material and prefixed values has to call toByteArray() and write its own loops, which copies the whole buffer and repeats fiddly bounds arithmetic in each caller. Add prefix and suffix tests, a containment test, and forward and backward search for both a single byte and another byte string. All of these should work on the bytes in place, without copying them.

Today the public surface of ImmutableBytes covers construction (copyFrom, EMPTY), access (byteAt, size, substring, iterator, toByteArray), decoding (decodeString) and identity (equals, hashCode, toString). Whole-value equality is there. Nothing relates part of one byte string to another. A caller that wants to know whether a value carries a given leading prefix cannot ask. The same holds for the offset of a separator byte or the last occurrence of a marker sequence. The only way in is toByteArray(), which allocates and copies every byte, or a loop over byteAt() with the bounds worked out by hand.

Several types in this package hold prefix-like fields as ImmutableBytes, such as an output prefix or a key value. So checking one ImmutableBytes against the start or end of another is a natural thing to want here. It belongs in this class, next to substring and checkBounds, not scattered through callers.

The class already has the right primitive for an in-place comparison: the package-private abstract internalByteAt(int). ByteIterator uses it to read bytes without the per-call range check that the public byteAt probably performs. Every concrete subclass must implement it, so search code written against it works for LiteralByteString and any other subclass without knowing its storage.

I will add one private static helper, regionMatches. It compares length bytes of a source starting at an offset against the first length bytes of another ImmutableBytes, using internalByteAt on both sides. Each public method checks its own bounds before calling the helper, so the helper never reads past either end. startsWith checks that size() is at least prefix.size() and then matches from offset 0. endsWith computes size() minus suffix.size(), rejects a negative offset, and matches from there. indexOf(target, fromIndex) clamps a negative fromIndex to 0 and tries every start position up to size() minus target.size(). lastIndexOf(target) walks the same range downwards. contains is just indexOf(target, 0) >= 0. indexOf(byte) and lastIndexOf(byte) scan single bytes and sit next to the abstract byteAt declaration, since they are the byte-level counterpart of it.

One alternative is to build these on substring() plus equals(). That creates a new object for every candidate position, and it depends on how each subclass implements substring, which for LiteralByteString goes through checkBounds and may copy. Another is to run the search over toByteArray(), which is exactly the copy this change is meant to avoid. Comparing through internalByteAt keeps everything allocation-free and needs no changes in subclasses.

The methods are final, like the other concrete members here (isEmpty, toByteArray, hashCode, iterator). That keeps their behaviour consistent across subclasses. They read only through the abstract accessors, so no subclass needs to override them. A subclass that already declares a method with one of these exact signatures would now clash with a final one. I expect none does, but this still has to be checked for AbstractMessageBase, which extends this class.

The empty target needs deliberate handling. startsWith(EMPTY) and endsWith(EMPTY) are true for any receiver, since the length check passes and the loop runs zero times. indexOf(EMPTY, fromIndex) returns the clamped fromIndex while it is at most size(), and -1 beyond that. This differs slightly from String.indexOf, which clamps past-the-end starts to the length. I prefer -1 here so that an out-of-range start never produces a position outside the value. lastIndexOf(EMPTY) returns size(), matching the usual convention. contains(EMPTY) is therefore always true.

A target longer than the receiver has to fail cleanly and must not index out of range. In startsWith the size comparison fails first. In endsWith the offset goes negative and the method returns false before regionMatches runs. In indexOf and lastIndexOf the upper bound size() minus targetSize is negative, so the loops do not run and -1 comes back. For the byte searches, an empty receiver simply yields -1.

Here is a worked example. Take a receiver holding the five bytes 0x01 0x02 0x03 0x02 0x03 and a target holding 0x02 0x03. Today the only answer a caller gets is from its own loop over toByteArray(). With the new methods, startsWith(target) is false because byte 0 is 0x01. endsWith(target) is true: the offset is 5 minus 2, which is 3, and bytes 3 and 4 are 0x02 0x03. indexOf(target) returns 1, indexOf(target, 2) returns 3, and lastIndexOf(target) returns 3. indexOf((byte) 0x03) returns 2 and lastIndexOf((byte) 0x03) returns 4. With a three-byte receiver 0x02 0x03 0x04, startsWith(target) is true and endsWith(target) is false.

Nothing existing changes behaviour. The new members are additive. None of the abstract signatures, the hash caching, checkBounds or the formatting in toString is touched. Callers such as the key managers that build values with copyFrom and read EMPTY compile and behave as before. Serialization is unaffected, because no field is added, and the only instance field remains hash.

A test should cover prefix, suffix, first and last match, and byte search on the five-byte example above. It should also cover an empty receiver, an empty target, a target longer than the receiver, a negative fromIndex (which behaves as 0), and a fromIndex past the end (which gives -1). It is also worth running the same assertions against a value obtained from substring, if that yields a different subclass. That confirms the methods rely only on internalByteAt and size and not on any particular backing array.

Performance is the simple quadratic worst case for the sequence searches. That is appropriate for the short keys, salts and prefixes this class mostly carries. A smarter algorithm would add a lot of code for no practical gain at these sizes.

@@ -40,12 +40,27 @@
         return new ByteIterator(this);
     }
 
+    public final boolean contains(ImmutableBytes target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     public final String decodeString(Charset charset) {
         return size() == 0 ? sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("") : toStringWith(charset);
     }
 
     public final boolean isEmpty() {
         return size() == 0;
+    }
+
+    public final boolean startsWith(ImmutableBytes prefix) {
+        int prefixSize = prefix.size();
+        return size() >= prefixSize && regionMatches(this, 0, prefix, prefixSize);
+    }
+
+    public final boolean endsWith(ImmutableBytes suffix) {
+        int suffixSize = suffix.size();
+        int offset = size() - suffixSize;
+        return offset >= 0 && regionMatches(this, offset, suffix, suffixSize);
     }
 
     public final byte[] toByteArray() {
@@ -58,6 +73,21 @@
         return result;
     }
 
+    public final int indexOf(ImmutableBytes target) {
+        return indexOf(target, 0);
+    }
+
+    public final int indexOf(ImmutableBytes target, int fromIndex) {
+        int targetSize = target.size();
+        int last = size() - targetSize;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(this, i, target, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int h = this.hash;
@@ -68,6 +98,16 @@
             this.hash = h;
         }
         return h;
+    }
+
+    public final int lastIndexOf(ImmutableBytes target) {
+        int targetSize = target.size();
+        for (int i = size() - targetSize; i >= 0; i--) {
+            if (regionMatches(this, i, target, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +129,25 @@
     protected abstract int partialHash(int h, int offset, int length);
 
     public abstract byte byteAt(int index);
+
+    public final int indexOf(byte value) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract int size();
 
@@ -112,5 +171,15 @@
         }
     }
 
+    // callers guarantee offset + length <= source.size() and length <= other.size()
+    private static boolean regionMatches(ImmutableBytes source, int offset, ImmutableBytes other, int length) {
+        for (int i = 0; i < length; i++) {
+            if (source.internalByteAt(offset + i) != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean isValidUtf8();
 }
